The decoding side of ReceiptRes depends on bare numbers that nobody can check by eye. The required-field mask is the literal 245759, each optional field is tested against its own power of two, and the serializer table is a single row of 23 entries where a slot is found by counting nulls. Moving a field or making one optional means recalculating several unrelated literals, and a slip silently drops data or rejects good receipts. Each field's position should be stated once, by name, with everything else following from it. Decoding results and table contents must not change.

The decoding constructor takes an int presence mask followed by 23 values, where bit n says whether the nth value was in the payload. Three things in the class depend on that numbering: the required-field check, the nulling of absent optional fields, and the childSerializers table, whose slots use the same order. Today each of them spells the numbering out in its own way, and nothing in the code connects one spelling to another.

The check uses 245759 twice, once in the comparison and once as the argument to N_2.g. The optional fields use 16384, 262144, 524288, 1048576, 2097152 and 4194304. The table is one long row where network sits at slot 4 only because four nulls come before it. The comments do the translating, so they are the only place in this class where a reader is told that explorerUrl is bit 14, and comments are not checked by anything.

The practical risk shows when the receipt shape moves. Suppose rate becomes optional: the literal has to lose 4096 in two places, a new guard with the right power of two has to appear, and the comment has to follow. If only the comparison is updated, the missing-field call still receives the old mask. If a guard gets a wrong bit, a field that arrived is nulled with no error at all, which is worse than a failure because the receipt simply looks incomplete.

So I want each position that matters written once, as a named index, with the masks and the table slots derived from it. Ten fields need a name: network, items, txHashes, status and method because they have a lazy serializer, and explorerUrl, method, gold, fiat, fiatDecimals and tax because they are optional. Method is in both groups, which is a good illustration of why an index is the right thing to name: 18 is its slot and also its bit number.

From those I build OPTIONAL_FIELDS as the union of the six shifted bits, and REQUIRED_FIELDS as every bit below FIELD_COUNT that is not optional. The arithmetic holds: the six optional bits sum to 8142848, all 23 bits together are 8388607, and the difference is 245759, exactly the present literal. Deriving the required mask by subtraction means a field is required unless someone says otherwise, which is the safer default for a payment receipt.

I consider naming the masks directly, something like a constant holding 16384 for explorerUrl. That is smaller, but it leaves the table counting nulls and keeps the powers of two as literals to be trusted. I also consider naming all 23 positions. The remaining thirteen would be used nowhere, because a plain required field is just stored, so they would be names with no reader. Ten indexes plus the count cover every use this class has.

For the table I allocate an array of FIELD_COUNT slots and assign five of them by index, then store it in childSerializers. A fresh object array is filled with null, so the other eighteen slots hold what the literal row gives them now. The provider codes stay paired as they are: 19 with network, 20 with items, 21 with txHashes, 22 with status and 23 with method. Filling a local array first also means the static field is assigned once, complete.

The table is read from outside this class by plain number: the serializer fetches childSerializers[4] when it encodes network, and it encodes explorerUrl at 14, method at 18 and fiatDecimals at 21. Those numbers therefore have to stay put, and so does the public type of the field. I keep the indexes private, since they describe how this class is wired. Letting the serializer share them is a separate decision that would touch another file.

The six optional guards all have one shape: null when the bit is clear, the argument when it is set. A small generic helper taking the mask, the index and the value says that once, and each optional field becomes one assignment. The existing comment that the argument is kept only if its bit is set stays true for all six. Since the helper is static and touches no instance state, calling it while final fields are still being assigned is fine.

One detail deserves care: fiatDecimals is a boxed Long. A conditional that mixed null with a primitive long could unbox and throw, so I make sure the helper works on a type parameter, where both branches are references. With T inferred as Long, a clear bit gives null and a set bit gives back the same object that came in. The same inference covers String, P2PSettlementKind, GoldShopDetail and PaymentTax without a cast.

Take a payload with only the required fields, so the mask is 245759. Under the present lines the comparison passes and all six guards find a clear bit, leaving six nulls. Under the new lines REQUIRED_FIELDS is 245759, the comparison passes, and the helper returns null six times. Now let fiatDecimals arrive as 2, making the mask 2342911. Today 2097152 is set and the value is kept; with the new lines 1 shifted by 21 is that same bit, so fiatDecimals is again 2 and the other five are null.

For the failing side, drop rate from the required-only payload. Bit 12 goes and the mask is 241663. The present comparison sees 241663 instead of 245759 and calls N_2.g with the seen mask, 245759 and the descriptor, followed by throw null. The new comparison fails in the same way and hands over the same three arguments, because the named mask has the same value. I leave that call and the throw null after it alone, so whatever error comes out of a short payload today still comes out.

Initialisation order needs a quick thought, because the constants sit beside a static block that uses them. They are all private static final ints built from literals and other constants, so they are compile-time constants and are available before any static code runs. The shift binds tighter than the bitwise or, and the minus in the required mask binds tighter than the and, but I put parentheses around the full-range part so nobody has to recall the precedence table.

Tests should pin the numbers from outside, not through the new names. I would construct with 245759 and assert six nulls even when non-null optional arguments are passed, then set each optional bit alone and assert that only its field survives. Clearing each of the 17 required bits in turn should fail construction. For the table, a check that its length is 23 and that exactly slots 4, 7, 13, 15 and 18 are non-null guards the part the serializer relies on.

@@ -23,10 +23,39 @@
 
    public static final StakingConfigBlockSerializerHolder Companion = new StakingConfigBlockSerializerHolder();
    /**
-    * Has one slot per field in constructor order, 23 in all. Only slots 4, 7, 13, 15 and 18
-    * (network, items, txHashes, status and method) are non-null.
+    * Has one slot per field in constructor order, FIELD_COUNT in all. Only the slots of network,
+    * items, txHashes, status and method are non-null.
     */
    public static final kotlin.Lazy[] childSerializers;
+   /**
+    * Positions of the fields that are optional or have a lazy serializer, counted in constructor
+    * order with id as 0. A position is both the slot in childSerializers and the number of the
+    * bit in the presence mask.
+    */
+   private static final int NETWORK_INDEX = 4;
+   private static final int ITEMS_INDEX = 7;
+   private static final int TX_HASHES_INDEX = 13;
+   private static final int EXPLORER_URL_INDEX = 14;
+   private static final int STATUS_INDEX = 15;
+   private static final int METHOD_INDEX = 18;
+   private static final int GOLD_INDEX = 19;
+   private static final int FIAT_INDEX = 20;
+   private static final int FIAT_DECIMALS_INDEX = 21;
+   private static final int TAX_INDEX = 22;
+   private static final int FIELD_COUNT = 23;
+   /**
+    * Mask bits of the fields a payload may leave out.
+    */
+   private static final int OPTIONAL_FIELDS = (1 << EXPLORER_URL_INDEX)
+      | (1 << METHOD_INDEX)
+      | (1 << GOLD_INDEX)
+      | (1 << FIAT_INDEX)
+      | (1 << FIAT_DECIMALS_INDEX)
+      | (1 << TAX_INDEX);
+   /**
+    * Mask bits of all other fields; a field is required unless it is listed as optional above.
+    */
+   private static final int REQUIRED_FIELDS = ((1 << FIELD_COUNT) - 1) & ~OPTIONAL_FIELDS;
    public final String asset;
    public final String cryptoAmount;
    public final String createdAt;
@@ -58,22 +87,28 @@
       // Each non-null slot below is made by a_2.c with this PUBLICATION mode and a
       // SerializerProvider4 carrying its own code, 19 to 23.
       kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-      childSerializers = new kotlin.Lazy[]{
-         null, null, null, null, a_2.c(mode, new SerializerProvider4(19)), null, null, a_2.c(mode, new SerializerProvider4(20)), null, null, null, null, null, a_2.c(mode, new SerializerProvider4(21)), null, a_2.c(mode, new SerializerProvider4(22)), null, null, a_2.c(mode, new SerializerProvider4(23)), null, null, null, null
-      };
-   }
-
-   /**
-    * Mask bit n stands for the nth parameter after the mask, with id as bit 0. 245759 sets bits 0
-    * to 13 and 15 to 17, which are the 17 required fields; bit 14 (explorerUrl) and bits 18 to 22
-    * (method, gold, fiat, fiatDecimals, tax) are optional. A payload with only the required fields
+      // Slots that are not assigned here stay null.
+      kotlin.Lazy[] serializers = new kotlin.Lazy[FIELD_COUNT];
+      serializers[NETWORK_INDEX] = a_2.c(mode, new SerializerProvider4(19));
+      serializers[ITEMS_INDEX] = a_2.c(mode, new SerializerProvider4(20));
+      serializers[TX_HASHES_INDEX] = a_2.c(mode, new SerializerProvider4(21));
+      serializers[STATUS_INDEX] = a_2.c(mode, new SerializerProvider4(22));
+      serializers[METHOD_INDEX] = a_2.c(mode, new SerializerProvider4(23));
+      childSerializers = serializers;
+   }
+
+   /**
+    * Mask bit n stands for the nth parameter after the mask, with id as bit 0. REQUIRED_FIELDS
+    * sets bits 0 to 13 and 15 to 17, which are the 17 required fields, and so equals 245759.
+    * OPTIONAL_FIELDS sets bit 14 (explorerUrl) and bits 18 to 22 (method, gold, fiat,
+    * fiatDecimals, tax). A payload with only the required fields
     * gives exactly 245759 and passes. One missing rate clears bit 12 (4096), leaving 241663, so
     * construction fails.
     */
    public ReceiptRes(int seenMask, String id, long number, String paymentId, String kind, Network2 network, ReceiptResPayee payee, ReceiptResPayer payer, List items, String fiatAmount, String asset, String cryptoAmount, String receivedAmount, String rate, List txHashes, String explorerUrl, PaymentStatus status, String paidAt, String createdAt, P2PSettlementKind method, GoldShopDetail gold, String fiat, Long fiatDecimals, PaymentTax tax) {
       // all required fields must be present; optional ones default to null
-      if (245759 != (seenMask & 245759)) {
-         N_2.g(seenMask, 245759, ReceiptResSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+         N_2.g(seenMask, REQUIRED_FIELDS, ReceiptResSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          // Required fields are stored as passed; the mask check above is their only guard.
@@ -93,47 +128,23 @@
          this.txHashes = txHashes;
          // For each optional field the argument is kept only if its bit is set; otherwise the
          // field is null whatever value was passed.
-         if ((16384 & seenMask) == 0) {
-            this.explorerUrl = null;
-         } else {
-            this.explorerUrl = explorerUrl;
-         }
-
+         this.explorerUrl = ifSeen(seenMask, EXPLORER_URL_INDEX, explorerUrl);
          this.status = status;
          this.paidAt = paidAt;
          this.createdAt = createdAt;
-         // Bit 18 (262144) is method; bits 19 to 22 below handle gold, fiat, fiatDecimals and tax
-         // the same way.
-         if ((262144 & seenMask) == 0) {
-            this.method = null;
-         } else {
-            this.method = method;
-         }
-
-         if ((524288 & seenMask) == 0) {
-            this.gold = null;
-         } else {
-            this.gold = gold;
-         }
-
-         if ((1048576 & seenMask) == 0) {
-            this.fiat = null;
-         } else {
-            this.fiat = fiat;
-         }
-
-         if ((2097152 & seenMask) == 0) {
-            this.fiatDecimals = null;
-         } else {
-            this.fiatDecimals = fiatDecimals;
-         }
-
-         if ((seenMask & 4194304) == 0) {
-            this.tax = null;
-         } else {
-            this.tax = tax;
-         }
-      }
+         this.method = ifSeen(seenMask, METHOD_INDEX, method);
+         this.gold = ifSeen(seenMask, GOLD_INDEX, gold);
+         this.fiat = ifSeen(seenMask, FIAT_INDEX, fiat);
+         this.fiatDecimals = ifSeen(seenMask, FIAT_DECIMALS_INDEX, fiatDecimals);
+         this.tax = ifSeen(seenMask, TAX_INDEX, tax);
+      }
+   }
+
+   /**
+    * Returns value if the mask bit at the given field position is set, and null otherwise.
+    */
+   private static <T> T ifSeen(int seenMask, int index, T value) {
+      return (seenMask & (1 << index)) == 0 ? null : value;
    }
 
    @Override
